The `useType` field on the coupon redemption request carries meaning only through the magic numbers 1 (CRM system) and 2 (external system), which appear only in its API label. Callers need named values and a direct way to tell which kind of redemption a request is.

Today `useType` is a plain boxed `Integer`. Its meaning lives only in the `@ApiModelProperty` text "1-crm系统，2-外部系统". Code that builds or inspects a redemption request has to repeat the literals 1 and 2, and compare them null-safely itself. The redemption call goes through `CouponFeign.use`, which sends this object as the request body, so every caller that prepares the request is probably writing those literals by hand.

I will add two public static constants for the documented values and two query methods: one for CRM redemption and one for external-system redemption. The queries compare with the constant as receiver, so a null `useType` gives false instead of throwing. Static fields do not disturb Lombok: `@Builder`, `@AllArgsConstructor` and `@Data` all skip them, so the constructor signature, the builder and the existing accessors stay the same. I also considered an enum type for the field. That would change the field type and its getter and setter, and it could change what is serialized, which the server relies on. Keeping the `Integer` is the compatible choice.

The catch is that this object is serialized by Jackson, and Jackson treats a public `isXxx()` method returning `boolean` as a property. Without care, the body would gain `crmUse` and `externalUse` entries. So each method is marked `@JsonIgnore`, which needs a new import next to the existing `JsonFormat` import from the same annotation package. The wire format stays exactly as it is. The existing `useType` label already states 1 and 2, so no comment becomes false.

Examples: with `useType` 2, the external query returns true and the CRM query returns false. With `useType` null, or an unlisted value such as 3, both return false. Tests should check these cases and should also check that a serialized request has no keys beyond the existing fields.

@@ -3,6 +3,7 @@
 import com.quatatec.utils.enumutils.ChannelEnum;
 import com.quatatec.utils.enumutils.SourceEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -26,6 +27,14 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CouponEntityUseRequestParam {
+    /**
+     * useType value: redemption made through the crm system.
+     */
+    public static final Integer USE_TYPE_CRM = 1;
+    /**
+     * useType value: redemption made through an external system.
+     */
+    public static final Integer USE_TYPE_EXTERNAL = 2;
     //券号
     @ApiModelProperty("券号")
     @NotBlank
@@ -84,4 +93,20 @@
     @ApiModelProperty("员工核销状态：true-员工核销，false-非员工核销")
     private Boolean useStaffStatus;
 
+    /**
+     * Whether this redemption comes from the crm system; false when useType is null or unknown.
+     */
+    @JsonIgnore
+    public boolean isCrmUse() {
+        return USE_TYPE_CRM.equals(useType);
+    }
+
+    /**
+     * Whether this redemption comes from an external system; false when useType is null or unknown.
+     */
+    @JsonIgnore
+    public boolean isExternalUse() {
+        return USE_TYPE_EXTERNAL.equals(useType);
+    }
+
 }
